The viewer answers getDocumentBase and getCodeBase with null and getImage and getAudioClip with null, so an applet run under it cannot load an image or a sound, or resolve any relative name, the way it could under a real host. The viewer should give the applet a base to work from. By default that base is the directory it is started in. A codebase=… argument, either a URL or a directory, should be able to override it. Images and audio clips asked for by URL should then actually load, so applets that rely on them behave as they would in a browser.

Today the AppletStub half of the viewer hands out nothing for locations. getDocumentBase and getCodeBase both return null, and in the AppletContext half getImage and getAudioClip return null too. An applet that does the usual getImage(getDocumentBase(), "name") gets nowhere. The base is null, so the relative name cannot be turned into a URL, and Applet's convenience methods probably just come back with null. Even an absolute URL handed straight to the context gives null, because the context never tries to load anything. For a stand-in whose stated purpose is to do the host's part, this is a real gap. A browser always gives an applet a document base, and resolving names against it is the common way applets find their pictures and sounds.

The viewer needs a base URL, and the two loading methods need to actually load. There is no HTML page here, so the natural base is the directory the viewer runs in. That matches how an applet's files would sit next to its page. The header already says that name=value arguments stand in for the page, so a codebase argument fits the same scheme: codebase= names the base explicitly. I read it through getParameter, the same way width and height are read. Like the other parameters, the applet can also see it through getParameter.

I keep one base for both the document and the code. A real host can tell them apart, but here there is a single directory and a single argument. Two arguments would add a choice nobody needs yet. The URL is worked out once in the constructor, before setStub. That way it is ready before init runs, and every later call returns the same object instead of rebuilding it.

Turning the argument into a URL goes into a small static helper, codeBase, placed after the constructor. The argument may be a full URL such as an http or file address, or a plain directory path. I try new URL first. If that throws MalformedURLException, the text is taken for a directory. A Windows path like C:\work fails as a URL because "c" is no known protocol, so it falls through to the directory case as it should. For a directory I use File.getCanonicalFile().toURI().toURL(). When the argument is missing, the directory is ".". The canonical form gives an absolute, clean URL, and toURI adds the trailing slash when the directory exists. That slash matters: without it, resolving "pic.gif" against file:/home/u/see would replace "see" rather than go inside it. For the same reason I append a slash to a URL argument that lacks one. A directory that does not exist gets no slash from toURI. That is an odd case, and the applet's loads will fail in it either way.

getCanonicalFile can throw IOException, and toURL can throw MalformedURLException, which is a subclass. If either happens, the helper prints the argument and the exception to System.err and returns null. The viewer then starts with a null base, exactly as today, instead of refusing to run. That matches how the file treats other lapses: it does the least and carries on. new URL(String) is deprecated on newer JDKs, but the class already suppresses deprecation warnings.

For loading, getImage uses Toolkit.getDefaultToolkit().getImage(url). The image is fetched lazily, the way the applet's own image observers expect from a host. getAudioClip uses Applet.newAudioClip(url), the static factory Applet itself provides for use outside a browser. Both need only the standard library. Toolkit, File, IOException and MalformedURLException become new imports, and Applet is already imported.

Take a run from /home/u/see with no codebase argument. Today getDocumentBase() is null, and getImage(getDocumentBase(), "pic.gif") yields no image. With the change, the base is file:/home/u/see/, the name resolves to file:/home/u/see/pic.gif, and the Toolkit loads that file. With codebase=http://example.org/app, the base becomes http://example.org/app/, and a sound named "beep.au" resolves to http://example.org/app/beep.au and goes to newAudioClip.

Nothing else in the stub or the context changes. getParameter, showStatus and the sizing from width and height work as before, and an applet that never asks for its base sees no difference. The header comment has to change, because it lists what the viewer does "and no more". It now says what codebase means and that images and sounds load from it.

A test should pin down three things. First, codeBase(null) gives a file URL ending in a slash for the working directory. Second, codeBase("http://example.org/app") and codeBase("http://example.org/app/") both give http://example.org/app/. Third, a relative directory argument comes out absolute and canonical. Checking that getImage returns a non-null Image for an existing file under the base is enough for the context side.

@@ -1,6 +1,8 @@
 // Stands in for the applet host (a browser or an applet viewer), which no package served here
 // runs on this JDK. It does the host's part and no more: name=value arguments are the applet's
-// <param> values, width and height size it, showStatus writes to the line under it.
+// <param> values, width and height size it, showStatus writes to the line under it, and
+// codebase (a URL or a directory, the current one if left out) is its document and code base,
+// from which getImage and getAudioClip load.
 //
 //   java -cp target/classes example/AppletViewer.java size_xy=600 width=600 height=660 backgr=ffffff
 
@@ -13,7 +15,11 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Toolkit;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -27,6 +33,8 @@
   Applet applet = new SeeComplex();
 
   Label status = new Label();
+
+  URL base;
 
   public static void main(String args[])
   {
@@ -47,6 +55,8 @@
     int width = Integer.parseInt(getParameter("width") == null ? "640" : getParameter("width"));
     int height = Integer.parseInt(getParameter("height") == null ? "680" : getParameter("height"));
 
+    base = codeBase(getParameter("codebase"));
+
     applet.setStub(this);
 
     add("Center", applet);
@@ -63,6 +73,29 @@
     validate();
   }
 
+  // A URL, or else a directory ("." if none is given); either way ending in a slash,
+  // so that relative names resolve inside it.
+  static URL codeBase(String codebase)
+  {
+    if(codebase != null)
+      {
+	try
+	  {
+	    return new URL(codebase.endsWith("/") ? codebase : codebase + "/");
+	  }
+	catch(MalformedURLException e) {} // not a URL: take it for a directory
+      }
+    try
+      {
+	return new File(codebase == null ? "." : codebase).getCanonicalFile().toURI().toURL();
+      }
+    catch(IOException e)
+      {
+	System.err.println("codebase " + codebase + ": " + e);
+	return null;
+      }
+  }
+
   public boolean handleEvent(Event evt)
   {
     if(evt.id == Event.WINDOW_DESTROY)
@@ -76,16 +109,16 @@
 
   // AppletStub
   public boolean isActive() { return true; }
-  public URL getDocumentBase() { return null; }
-  public URL getCodeBase() { return null; }
+  public URL getDocumentBase() { return base; }
+  public URL getCodeBase() { return base; }
   public String getParameter(String name) { return (String)params.get(name.toLowerCase()); }
   public AppletContext getAppletContext() { return this; }
   public void appletResize(int width, int height) {}
 
   // AppletContext
   public void showStatus(String text) { status.setText(text); }
-  public AudioClip getAudioClip(URL url) { return null; }
-  public Image getImage(URL url) { return null; }
+  public AudioClip getAudioClip(URL url) { return Applet.newAudioClip(url); }
+  public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
   public Applet getApplet(String name) { return null; }
   public Enumeration getApplets() { return null; }
   public void showDocument(URL url) {}
